The first-level report page never tells the driver that time is running out. The presenter passes the remaining seconds to the page through updateCountdown, both on each update and when the count is set back to its starting value, but the page ignores them, so the page gives no sign that a countdown is running. Show the remaining seconds on the page, in the top right corner of the report grid, with a visual hint of how much of the countdown is left. Show nothing before the first value or once it reaches zero. The grid's layout and its taps must stay as they are.

The gap sits at the bottom of the class. updateCountdown takes an int of seconds and has an empty body, so whatever arrives there is dropped. The presenter does use it: it calls view.updateCountdown(second) with a remark saying that this updates the numeric countdown display, and it calls view.updateCountdown(COUNTDOWN_SECONDS) as well. So one side of the contract is honoured and the other is a stub. The driver looks at a grid of report types with no hint that the count is moving.

The data is already delivered, so nothing about the contract has to change. What is missing is a place on the page to draw the number. The page holds a root view and a RecyclerView found by R.id.ugc_report_table, laid out by a GridLayoutManager with three columns. Nothing among the fields I am working next to is meant for a countdown, so I have to create the display myself.

The first option is a text element in the layout. The page is inflated for the orientation given at construction, so this probably means changing a layout for portrait and another for landscape, then looking the element up by a new id. That spreads a small feature over several resources. It also makes the code depend on each layout carrying the id. I would rather keep the whole thing in this class.

The second option is to create a text view in code and add it to the root view. That needs the root to be a ViewGroup of a known kind so that I can give it sensible layout parameters, and I would have to check what the root element is in both orientations. A child in the wrong kind of parent could also push the grid around, which is exactly what the page should not do.

The list itself offers a cleaner hook. RecyclerView.ItemDecoration has onDrawOver, which paints on top of the cells after they are drawn, in the coordinates of the list. A decoration that leaves the item offsets alone takes no layout space, so the cells keep their size and position. It is not a view, so it receives no touches, and a tap on the painted corner still lands on the cell beneath it. It also stays pinned to the corner if the grid scrolls. RecyclerView is already in use here, so this adds only the Canvas, Paint and RectF imports from the platform.

The cost is that the badge covers a small part of the top right cell. I keep it to a radius of 14dp with a margin of 6dp from the top and right edges. A cell in a three-column grid probably has its icon near the middle, so the corner should be mostly free, but that is worth looking at on a narrow landscape panel. Reserving a strip above the first row would avoid any overlap, yet it would move every cell and could make a fixed-height list scroll, which is a worse trade.

For the look I want the number to be readable on both light and dark maps or themes, so it is white on a mostly opaque dark disc. Around the number runs a ring that starts at the top and gets shorter as the seconds go. The number alone says how many seconds remain, while the ring says how that compares with the whole, and a driver can take that in at a glance. Sizes are in dp, multiplied by the display density once when the badge is built.

The ring needs a full value, and updateCountdown carries only the remaining seconds. Adding a parameter would break the interface and the presenter, so I derive the total from the values. Within one countdown the number only falls, so a value higher than the current one means a new countdown, and that value becomes the total. The first positive value is higher than the initial zero, so it sets the total by the same rule. Should a countdown restart at a value below the current one, the ring would treat it as a step down; with a fixed starting constant on the presenter side I do not expect that to arise.

Take the values 10, 9 and 5. Today each of them gives nothing on the page, because the body is empty. With the badge, 10 shows the number 10 and a ring of 360 degrees, 9 shows 9 with 324 degrees, and 5 shows 5 with 180 degrees. If the presenter then sets the count back to 10, the value rises from 5 to 10, the total is 10 again and the ring is full.

The end of the count needs care too. A value of 0 clears the badge, since onDrawOver returns at once when nothing remains. A negative value is clamped to 0, so -1 after 0 changes nothing and does not even ask for a redraw. The same early return means that the badge is absent before the first update, because the remaining count starts at 0. It also keeps the division safe: the ring is drawn only when the remaining count is positive, and a positive count can be reached only after the total has been set.

Redraws should be cheap and safe. The badge reports whether the shown value changed, and only then do I invalidate the list. I use postInvalidate rather than invalidate because a timer may well call from another thread; today such a call is harmless because the method does nothing, and I do not want to make it crash. If the list is not attached to a window yet, the request has no effect, but the stored value is painted when the list is first drawn.

The badge is created where the layout manager is set, so it exists from construction and does not depend on the adapter having been supplied. The early return for a missing root view comes before that point, so in that case the badge stays null along with recyclerView and emptyView. updateCountdown therefore returns quietly when there is no badge, and a non-null badge implies a non-null list. The remark above the early return lists the fields that stay null, so it has to mention the badge as well. The header and the class description should mention the countdown too, now that it is part of what the page does.

I keep the badge as a private static nested class. It needs only the density, it holds its paints and its ring bounds so that drawing allocates no new graphics objects, and its counting rule is separate from the painting. The class stays the only one that knows about the badge, so the presenter keeps calling the method it already calls, with the same arguments.

A test should pin down the counting first: nothing before any update, a full ring on the first value, a proportional ring as the value falls, a full ring again after a rise, and nothing at 0 or below. Drawing the list onto a recording canvas can check the text and the sweep angle for 10, 9 and 5. A second check should tap the top right cell while the badge is showing and confirm that the presenter still gets the type selection. Comparing cell positions before and after an update would confirm that the grid does not move.

@@ -3,10 +3,15 @@
  * orientation given at construction. Taps on the grid are passed to the presenter as type
  * selections. The presenter reaches the view through onReportSelected and fills it in
  * onReportCleared. It also uses the root view's parent as the container for the second-level page.
+ * The seconds it passes to updateCountdown are painted as a badge over the top right corner of the
+ * grid.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,28 @@
 
 /**
  * Description:
- * 第一级UGC单层表单页面
+ * 第一级UGC单层表单页面，列表右上角显示倒计时
  */
 
 public class ReportViewImpl implements ReportContract.ReportView {
+
+  //倒计时角标尺寸，单位dp
+  private static final float BADGE_RADIUS_DP = 14f;
+  private static final float BADGE_MARGIN_DP = 6f;
+  private static final float BADGE_RING_DP = 2f;
+  private static final float BADGE_TEXT_DP = 13f;
+  //倒计时角标颜色
+  private static final int BADGE_BACKGROUND_COLOR = 0xCC222222;
+  private static final int BADGE_RING_COLOR = 0xFF3385FF;
+  private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
   //上下文
   private Context context;
   //当前机型横竖屏
   private int orientation;
   private RecyclerView recyclerView;
+  //倒计时角标，叠加绘制在列表之上
+  private CountdownBadge countdownBadge;
   //cell数据列表
   private ArrayList<ReportItem> items;
   //item适配器
@@ -97,8 +114,8 @@
       rootView = ViewInflater
               .inflate(context, 2131559190, null);
     }
-    // With no root view, recyclerView and emptyView stay null, and the methods that use them check
-    // for null.
+    // With no root view, recyclerView, emptyView and countdownBadge stay null, and the methods that
+    // use them check for null.
     if (rootView == null) {
       return;
     } else {
@@ -107,6 +124,10 @@
       // The layout manager is set once here; the adapter comes later in onReportCleared.
       GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
       recyclerView.setLayoutManager(layoutManager);
+      // As a list decoration the badge takes no layout space and no touches, so the cells keep
+      // their places and a tap on the badge reaches the cell below it.
+      countdownBadge = new CountdownBadge(context.getResources().getDisplayMetrics().density);
+      recyclerView.addItemDecoration(countdownBadge);
     }
   }
 
@@ -174,10 +195,87 @@
   }
 
   /**
-   * 倒计时更新
+   * 倒计时更新，秒数小于等于0时不显示角标
    */
   @Override
   public void updateCountdown(int seconds) {
-
+    if (countdownBadge == null) {
+      return;
+    }
+    if (countdownBadge.setRemaining(seconds)) {
+      // postInvalidate also works when the call comes from a timer thread.
+      recyclerView.postInvalidate();
+    }
+  }
+
+  /**
+   * 倒计时角标：圆形底色、表示剩余比例的圆环和剩余秒数
+   */
+  private static class CountdownBadge extends RecyclerView.ItemDecoration {
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final float radius;
+    private final float margin;
+
+    //本轮倒计时的总秒数，对应满圈圆环
+    private int total = 0;
+    //剩余秒数，0表示不显示
+    private int remaining = 0;
+
+    CountdownBadge(float density) {
+      radius = BADGE_RADIUS_DP * density;
+      margin = BADGE_MARGIN_DP * density;
+
+      backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+
+      ringPaint.setColor(BADGE_RING_COLOR);
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setStrokeWidth(BADGE_RING_DP * density);
+
+      textPaint.setColor(BADGE_TEXT_COLOR);
+      textPaint.setTextSize(BADGE_TEXT_DP * density);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 更新剩余秒数，返回显示内容是否变化
+     */
+    boolean setRemaining(int seconds) {
+      int value = Math.max(0, seconds);
+      if (value == remaining) {
+        return false;
+      }
+      // The count only falls within one countdown, so a rise starts a new one and sets its total.
+      if (value > remaining) {
+        total = value;
+      }
+      remaining = value;
+      return true;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int seconds = remaining;
+      if (seconds == 0) {
+        return;
+      }
+      float centerX = parent.getWidth() - margin - radius;
+      float centerY = margin + radius;
+      canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+      // The stroke is centred on its path, so the path is moved in by half the stroke width to
+      // keep the ring inside the disc.
+      float ringRadius = radius - ringPaint.getStrokeWidth() / 2;
+      ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+              centerX + ringRadius, centerY + ringRadius);
+      // -90 degrees is the top of the circle.
+      canvas.drawArc(ringBounds, -90, 360f * seconds / total, false, ringPaint);
+
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+    }
   }
 }
